The dealer number list model stores userId as an int, so a response with an empty userId cannot be read and the whole list probably fails to load. The detail model already treats userId as text. The list should accept empty values too, and callers should still be able to get the number.

In ListEntity, userId is declared as an int. Its own comment admits that an empty value cannot be read as an int. The class comment on ValueEntity also says userId "has a different type" from the detail model, which holds it as a String. Every other identifier-like field in the entry is a String, including id and bssNo. The sample sends userId as the quoted "30488792". The server therefore treats it as text, and nothing stops it from sending "". With an int field, the JSON mapper probably throws on "", and one bad row then sinks the whole page of numbers.

I considered keeping the int and hoping the server never sends blanks, but the comment already records that a blank cannot be read. The straightforward fix is to declare userId as a String, matching the detail model. A row then maps the same way in both places. Code that needs a number can call a small accessor, getUserIdValue(), which returns an int, the same type the field had, so arithmetic or comparisons keep working after a switch to the accessor. Reading the field directly now gives a String, and any caller that uses userId as an int has to change. I have not found such callers, but that still has to be checked.

The accessor has to cope with null, with blank or padded text, and with text that is not a number. In each of those cases it falls back to 0 instead of throwing, because the only reason for the change is to keep bad ids from breaking the list. The ValueEntity comment becomes false once the types agree, so I reword it to mention only that the entries are not Parcelable. I also rewrite the field comment to say why the type is a String.

For example, "userId":"30488792" gives 30488792 today. Afterwards the field holds "30488792" and getUserIdValue() returns 30488792. "userId":"" probably fails the whole parse today. Afterwards the field holds "" and the accessor returns 0. A test should cover both of these cases, plus " 42 " giving 42 and "abc" giving 0.

@@ -15,7 +15,7 @@
 
     /**
      * The list entries hold the same fields as DealHallNumDetailModel.ValueEntity but are not
-     * Parcelable, and userId has a different type.
+     * Parcelable.
      */
     public static class ValueEntity {
         /**
@@ -94,15 +94,33 @@
             public long createTime;// 创建时间
             public long updateTime;// 更新时间
             /**
-             * An int here but a String in the detail model, and an empty value cannot be read as
-             * an int.
+             * A String, as in the detail model, so that an empty value still reads; use
+             * getUserIdValue() for the numeric form.
              */
-            public int userId;// 用户ID
+            public String userId;// 用户ID
             public String bssNo;// 用户在bss系统中标识
             /**
              * The sample sends 0, which is held as 0.0.
              */
             public double commision;// 佣金(元)
+
+            /**
+             * Returns userId as a number, or 0 when it is missing, empty or not numeric.
+             */
+            public int getUserIdValue() {
+                if (userId == null) {
+                    return 0;
+                }
+                String trimmed = userId.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
